Two of the password calls, setting a password and authenticating while setting one, take no Context. Their requests are always tagged with the application context stored by init. A screen that shows a progress dialog therefore cannot cancel them with its own tag, the way it can cancel every other red-envelope request. If init was never called, the tag is simply null. Both calls need forms that accept the caller's Context and tag the request with it. The existing forms must keep working unchanged for current callers.

Every request in this class goes through the private post helper. It hands a tag, a URL built from the base URL plus "rp/" plus the method name, the form map and the callback to OkHttpWork. The tag is whatever Context the caller passed. When that is null, appContext is used instead. The comment in post says that when the tag is a BaseActivity, it is the same object that activity's onDialogCancel passes to OkHttpWork.cancel. Passing the activity as context is what makes a request cancellable from its dialog.

Almost every public method takes a Context as its first parameter and forwards it to post. Two do not. setPassword and authenticateAndSetPassword call post with a literal null, so their requests always carry appContext as the tag. The comment inside setPassword says exactly that. The appContext javadoc also says the field stays null until init is called, so before init these two requests go out with no tag at all.

The gap is real in how the program uses this class. The password-setting screen calls setAuthenticatedPassword with its context, but calls setPassword and authenticateAndSetPassword without one. On that one screen, one request can be cancelled by the activity's tag and the other two cannot. Cancelling the dialog leaves them running, and their callbacks can still arrive after the user has backed out.

What I want are Context-taking forms of these two calls, with the Context in the same leading position as everywhere else in the class. The forms without a Context keep their exact signatures and behaviour, because the password screen compiles against them today. The cleanest way to keep both in sync is for the old forms to delegate to the new ones with a null context. The null then reaches post and falls back to appContext just as it does now.

I considered changing post so the fallback is something other than appContext. That would change the tag of every request made with a null context, not just these two, and it still would not give the caller's own tag. I also considered replacing the old signatures outright. That breaks existing callers, and the task is to add a way, not force one. A generic Object tag parameter would be more flexible, but every other method here takes a Context. A different type for just these two would look odd next to setAuthenticatedPassword.

Overload resolution is unambiguous. The old setPassword takes four parameters and the new one takes five. The old authenticateAndSetPassword takes six and the new one seven. The existing calls, with a userid string in first position and no context, still bind to the old forms. Inside the old forms, the delegating call passes a literal null plus the remaining arguments. Only the longer overload has that arity, so null binds to the Context parameter.

Take an example. Today, setPassword("u1", "t1", "123456", cb) posts to the base URL followed by "rp/setPassword" with a map holding partnerId, userid "u1", thirdToken "t1" and password "123456". The tag is appContext, or null if init never ran. Afterwards the same call delegates with a null context and produces the same URL, the same map and the same appContext tag. Calling setPassword(activity, "u1", "t1", "123456", cb) produces that same URL and map, but the tag is the activity. Its onDialogCancel can now reach the request through OkHttpWork.cancel.

The second example is authenticateAndSetPassword(activity, "u1", "t1", "Name", "ID", "pw", cb). The form carries realName "Name", identityNo "ID" and password "pw" next to the three fixed keys, exactly as the old form builds it. The request is tagged with the activity. The old six-argument call builds the identical map and still ends up tagged with appContext.

An explicit null passed to the new forms behaves like the old forms, because post substitutes appContext for any null tag. I will say so in the javadoc of each new overload. I will not add a separate guard, because post already defines that fallback for every method. No form keys, method names or URL paths change, so the server sees byte-for-byte the same requests.

Several comments become inaccurate or incomplete once the new forms exist, and I will mend them. The file header says calls without a Context fall back to appContext. It should say the two password calls also come in Context forms, and the forms without one fall back. The appContext javadoc names setPassword and authenticateAndSetPassword as the calls that take no Context. That must now say their older forms.

The comment in post should say that a null tag, whether from these older forms or from a caller passing null, is replaced by appContext. That fact matters now that the overloads rely on it. The Chinese class javadoc gains a line noting that methods without a Context use appContext as the request tag, in the same language as the rest of that comment.

The comment inside the old setPassword still holds, since it still takes no Context and still ends up tagged with appContext. I will keep it and add a short javadoc on each old form pointing to the newer one. The new forms get javadoc explaining that the request matches the old form except for the tag.

Switching the password screen to the new forms is the natural follow-up, but it belongs to that activity, not here. This class only has to offer the capability without disturbing the existing calls. That screen probably keeps using the old forms until someone changes it, and it keeps working either way.

A test should pin down four things. First, each old form still posts with appContext as the tag and the same URL and params as before. Second, each new form posts with the given context as the tag. Third, passing null to a new form yields appContext. Fourth, the maps from old and new forms are identical for the same inputs, including the identityNo key that authenticateAndSetPassword uses for the idCard argument. A fake OkHttpWork or a captured post would serve. The test should also check that the old and new forms of both calls coexist without ambiguity at the call sites that exist today.

@@ -2,8 +2,9 @@
  * Static entry point for the red-envelope API. Every call builds a form map that starts with
  * partnerId, userid and thirdToken, adds name/value pairs, and posts it through OkHttpWork to the
  * base URL plus "rp/" plus the method name. The caller's typed callback gets the response. The
- * Context passed in doubles as the request tag; calls without one fall back to appContext, which
- * init sets.
+ * Context passed in doubles as the request tag. setPassword and authenticateAndSetPassword also
+ * come in forms that take a Context; their older forms without one, and any call given a null
+ * Context, fall back to appContext, which init sets.
  */
 package com.velnetor.normallib.rp.http;
 
@@ -27,12 +28,14 @@
 
 /**
  * 红包接口：POST {baseUrl}rp/{方法名}，表单参数带 partnerId、userid、thirdToken
+ * 请求 tag 为传入的 Context；不带 Context 的方法以 appContext 作为 tag
  */
 public class RpHttpManager {
 
     /**
-     * Tag for the calls that take no Context (setPassword and authenticateAndSetPassword). It
-     * stays null until init is called.
+     * Tag for the calls that take no Context (the older forms of setPassword and
+     * authenticateAndSetPassword) and for any call given a null Context. It stays null until init
+     * is called.
      */
     public static Context appContext;
 
@@ -59,7 +62,8 @@
     private static void post(Object tag, String method, Map<String, String> params, OkHttpModelCallBack<?> callBack) {
         // Method "bindCard" is posted to the base URL followed by "rp/bindCard". When the tag is a
         // BaseActivity, it is the same object that activity's onDialogCancel passes to
-        // OkHttpWork.cancel.
+        // OkHttpWork.cancel. A null tag, from the forms without a Context or from a caller passing
+        // null, is replaced by appContext.
         OkHttpWork.getInstance().post(tag == null ? appContext : tag, JrmfClient.getBaseUrl() + "rp/" + method, params, callBack);
     }
 
@@ -162,14 +166,41 @@
         post(context, "setAuthenticatedPassword", params(userid, thirdToken, "password", password), callBack);
     }
 
+    /**
+     * Older form without a Context. The request is tagged with appContext, so an activity cannot
+     * cancel it with its own tag; the form that takes a Context allows that.
+     */
     public static void setPassword(String userid, String thirdToken, String password, OkHttpModelCallBack<BaseModel> callBack) {
         // No Context is taken, so the request is tagged with appContext.
-        post(null, "setPassword", params(userid, thirdToken, "password", password), callBack);
-    }
-
+        setPassword(null, userid, thirdToken, password, callBack);
+    }
+
+    /**
+     * Sends the same request as the form without a Context, but tagged with the given context so
+     * the caller can cancel it. A null context falls back to appContext.
+     */
+    public static void setPassword(Context context, String userid, String thirdToken, String password,
+                                   OkHttpModelCallBack<BaseModel> callBack) {
+        post(context, "setPassword", params(userid, thirdToken, "password", password), callBack);
+    }
+
+    /**
+     * Older form without a Context. The request is tagged with appContext, so an activity cannot
+     * cancel it with its own tag; the form that takes a Context allows that.
+     */
     public static void authenticateAndSetPassword(String userid, String thirdToken, String realName, String idCard,
                                                   String password, OkHttpModelCallBack<BaseModel> callBack) {
-        post(null, "authenticateAndSetPassword", params(userid, thirdToken, "realName", realName, "identityNo", idCard,
+        authenticateAndSetPassword(null, userid, thirdToken, realName, idCard, password, callBack);
+    }
+
+    /**
+     * Sends the same request as the form without a Context, but tagged with the given context so
+     * the caller can cancel it. idCard goes out as "identityNo". A null context falls back to
+     * appContext.
+     */
+    public static void authenticateAndSetPassword(Context context, String userid, String thirdToken, String realName,
+                                                  String idCard, String password, OkHttpModelCallBack<BaseModel> callBack) {
+        post(context, "authenticateAndSetPassword", params(userid, thirdToken, "realName", realName, "identityNo", idCard,
                 "password", password), callBack);
     }
 
